When a settings section holds something unexpected, drawing it fails with errors that do not say what went wrong. A stray object in the generic rows or in the MCU entries surfaces as a bare cast failure, and a null MCU entry slips through filtering and probably fails later, far from its source. If the entries list changes size while it is filtered, the draw either hits an index error or quietly drops the new entries. These failures should name the position and the type found, and a size change should be reported as such. That makes broken section data easy to trace.

The composable body does two passes. It walks holder.rows through an iterator and casts each element straight to SettingRow. It then walks this.entries by index up to a size read once, casts each element to McuRow, filters it and draws what is left. Before either pass, invoke casts p0 to c1.u_2 and unboxes p1 as an Integer. Every one of these casts trusts its input. When the input is wrong, the only signal is whatever the runtime throws at the cast site.

A wrong element in rows or entries gives a ClassCastException. It names the two classes but says nothing about which list it came from or at which position. A section with many rows then needs a debugger just to find the offender. A null MCU entry is worse, because a null cast to McuRow succeeds. With hideRegen set, the filter dereferences mcuRow.param and throws a NullPointerException. With hideRegen clear, the null is added to filtered and only fails in the second loop. When showCoast is false the condition short-circuits, so the null probably reaches composer.i and McuRowItem before anything breaks, well away from where it entered.

The comment above the filter already says the entries must not change while it runs, but nothing enforces that. If the list shrinks between the size read and a later get, entries.get(index) throws an IndexOutOfBoundsException with no hint that the list changed underneath. If the list grows, the loop stops at the old bound and the extra entries are dropped without a trace.

I want each of these cases to fail early with a message that says what was expected, what was found and where. I add one small private helper, describe, which returns "null" or the runtime class name. Every message reports the offending value the same way through it. The helper is private and static, so nothing outside relies on it.

In invoke, I check p0 and p1 with instanceof before the existing casts. A failure there throws IllegalArgumentException, since these are arguments the caller passed directly. A null or non-Integer p1 used to give an NPE or a cast failure. It now gives a message saying the second argument must be the changed flags as an Integer. The casts that follow stay as they are and are now known to succeed.

For the rows pass, I read iterator.next() into an Object and check it against SettingRow. I also keep a rowPosition counter declared next to the iterator. The counter goes up right after the check and before the kers_level branch can continue, so it counts every row, including the one drawn as an InfoRow. A mismatch throws IllegalStateException, because the problem lies in the section's content rather than in a call argument. Take rows holding a SettingRow followed by an McuRow. Today that ends in a cast failure at the second row. With the check it reads "Settings section row 1 is app.settings3.McuRow, expected SettingRow".

In the filtering loop I compare entries.size() with size before each get. After the loop I compare them once more. Either mismatch throws ConcurrentModificationException, because that is the exception Java code already uses for a collection changed during traversal, and callers can treat it that way. Take four entries that shrink to two once two have been read. Today entries.get(2) throws an index error. Now the draw stops with "MCU entries changed from 4 to 2 while filtering at index 2". If the list instead grows from 4 to 5 after the last entry has been read, the old code draws four rows and says nothing. The check after the loop now reports "MCU entries changed from 4 to 5 while filtering".

The same loop checks each entry against McuRow before the cast, and that check also rejects null, since instanceof is false for null. A null at index 1 now fails at once as "MCU entry 1 is null, expected McuRow", whether or not hideRegen is set. It no longer rides into the second loop. Because filtered holds only entries that passed this check, the cast in the second loop needs no check of its own and keeps its current form.

I considered skipping bad entries with a warning instead of throwing, since drawing most of a section might seem kinder. But nothing else in this file logs. A skipped row would hide a data bug behind a section that just looks shorter, and for a settings screen that writes firmware parameters a missing row is easy to miss. I also thought of catching ClassCastException around the casts and rethrowing it. That would still leave null entries and size changes unhandled, and it is clumsier than checking before casting.

The exception types change for callers. A cast failure becomes IllegalArgumentException or IllegalStateException, an index error becomes ConcurrentModificationException, and a list that grows is now an error where before it silently drew fewer rows. Nothing that today draws correctly is affected. Well-formed rows and entries pass every check, the drawing calls and the composer groups run in the same order, and the callbacks are built exactly as before. The comment above the filter and the class header comment have to describe the new checks, so I update both. The remark that the loop bound comes from size() read once stays true.

A test should pin down the message and type for a wrong element in rows at a known position. One element should be counted after a kers_level row while showLevels is set, to confirm the counter is not skipped by the continue. It should also cover a null MCU entry with hideRegen both set and clear, a list that shrinks during filtering and one that grows, and a call with a non-Integer second argument. A plain section with valid rows and entries should still draw the same dividers and items as today.

@@ -6,7 +6,9 @@
  * copied into a filtered list that drops the regen force and brake cutoff parameters when
  * hideRegen is set. The coast cutoff entry becomes an InfoRow when showCoast is set. Each callback
  * object is taken from composer.Q() and replaced through composer.m0 only when the handler or the
- * row is reported changed, or when Q returns the c1.p_2.a value.
+ * row is reported changed, or when Q returns the c1.p_2.a value. A row or entry of the wrong
+ * type, a null entry, or an entries list whose size changes while it is filtered stops the draw
+ * with an exception that names the position and the type found.
  */
 package app.settings3;
 
@@ -23,6 +25,7 @@
 import w8.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class ItemListContent implements Function2 {
@@ -56,8 +59,20 @@
         this.onFooterClick = onFooterClick;
     }
 
+    // Names the runtime type of a value for error messages, so a wrong or missing element can be
+    // told apart without a debugger.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        if (!(p0 instanceof c1.u_2)) {
+            throw new IllegalArgumentException("ItemListContent expects a composer as its first argument but got " + describe(p0));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("ItemListContent expects the changed flags as an Integer second argument but got " + describe(p1));
+        }
         c1.u_2 composer = (c1.u_2) p0;
         int changed = (Integer) p1;
         // When composer.T returns false nothing is drawn and only composer.W() runs; with changed
@@ -65,6 +80,9 @@
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             composer.c0(-1004071973);
             Iterator iterator = holder.rows.iterator();
+            // Counts every row, including the kers_level row drawn as an InfoRow, so error
+            // messages report the row's position in holder.rows.
+            int rowPosition = 0;
             c1.i_2 empty;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -75,7 +93,12 @@
                 if (!hasNext) {
                     break;
                 }
-                SettingRow row = (SettingRow) iterator.next();
+                Object next = iterator.next();
+                if (!(next instanceof SettingRow)) {
+                    throw new IllegalStateException("Settings section row " + rowPosition + " is " + describe(next) + ", expected SettingRow");
+                }
+                rowPosition++;
+                SettingRow row = (SettingRow) next;
                 z0.m_2.f(null, 0.0F, ((ColorPalette) composer.k(ThemeLocals.LocalColorPalette)).divider, composer, 0, 3);
                 // The KERS level row is shown as plain text with a hint instead of an editable row
                 if (showLevels && Intrinsics.areEqual(row.param.key, "kers_level")) {
@@ -123,13 +146,22 @@
             }
             composer.q(false);
             // Filtering into a new list leaves the caller's entries untouched; the loop bound
-            // comes from size() read once, so entries must not change while this runs.
+            // comes from size() read once, so entries must not change while this runs. A change
+            // in size during or right after the loop is reported as a
+            // ConcurrentModificationException instead of an index error or a silently dropped
+            // entry, and an entry that is null or not an McuRow is reported with its index.
             ArrayList filtered = new ArrayList<>();
             ArrayList entries = this.entries;
             int size = entries.size();
             int index = 0;
             while (index < size) {
+                if (entries.size() != size) {
+                    throw new ConcurrentModificationException("MCU entries changed from " + size + " to " + entries.size() + " while filtering at index " + index);
+                }
                 Object entry = entries.get(index);
+                if (!(entry instanceof McuRow)) {
+                    throw new IllegalStateException("MCU entry " + index + " is " + describe(entry) + ", expected McuRow");
+                }
                 index++;
                 McuRow mcuRow = (McuRow) entry;
                 if (hideRegen) {
@@ -142,6 +174,9 @@
                     }
                 }
                 filtered.add(entry);
+            }
+            if (entries.size() != size) {
+                throw new ConcurrentModificationException("MCU entries changed from " + size + " to " + entries.size() + " while filtering");
             }
             int filteredSize = filtered.size();
             int filteredIndex = 0;
